Each bracket season is stored in its own database file, and nothing ever removes one. An installation that lives through several seasons keeps every old season's data on the device, and a database opened in the current process stays open until that process ends. Callers need to be able to find out which seasons are stored, to delete one season, and to delete all stored seasons except a chosen set. Opening a deleted season afterwards must give a fresh, empty database. File names and data of the remaining seasons must not change.

The companion's `create` looks up `instances[season]` and, when the season is missing, builds a Room database under the name `bracket_${season}_db_v1`. Nothing in the companion goes the other way: it only looks up and inserts. Once a season is in the map, it stays there with its database for the life of the process, and its file stays on disk after the process ends. With one file per season, storage grows with every season the user opens.

A caller could delete the files itself, but it would have to repeat the name format, and it could not reach `instances`, which is private. If it deleted the file of a season that is already open, `create` would still return the mapped `DB`, whose connection points at a file that no longer exists. Removing the map entry, closing the database and deleting the file have to happen together, and the companion is the only place that controls all three.

I want three operations. `storedSeasons` reports which seasons have a file, `deleteSeason` removes one, and `deleteSeasonsExcept` removes every stored season outside a given set. I prefer a keep set to a rule such as keeping the newest few. Whether season numbers always grow, and how many are worth keeping, is product policy that this class should not guess. A caller that wants only the current season passes a set with one element.

Automatic cleanup inside `create` would be the obvious alternative, and I reject it. Callers rightly expect `create` to open a season and do nothing else, and a screen showing an older season would probably lose its data as soon as another part of the program opened the current one. Deletion therefore happens only on an explicit call, and `create` keeps its signature and its result for every existing caller.

The order of steps in `deleteSeason` matters because the lookup in `create` runs outside the lock. I remove the map entry first, then close the database, then delete the file, all while holding the same monitor that `create` uses for building. A thread that calls `create` after the removal finds nothing in the map and waits at `synchronized(this)`. It builds a new database only once the old file is gone, so it can never open a file that is about to be deleted.

One race remains that this class cannot close. A caller that received the `DB` before the deletion still holds a reference to it, and that instance is now closed. Queries on it will probably fail, and Room may even reopen the file in some cases. Counting references would require every caller to release its database, which changes the contract for all of them. I state the rule in the comment on `deleteSeason` instead: stop using a season before deleting it.

The name format now has to work in both directions, from season to name and from name to season. I split it into the constants `DATABASE_NAME_PREFIX` and `DATABASE_NAME_SUFFIX`, and both `databaseName` and `seasonOf` use them. `databaseName(7)` gives `bracket_7_db_v1`, which is exactly what the string template gives today. That equality is essential, because any difference would make existing installations lose sight of their stored data.

Reading the names back needs care, because `databaseList` covers all databases of the application and can also list side files such as `bracket_7_db_v1-wal`. `seasonOf` strips the prefix and suffix, parses the rest as an `Int`, and then requires that `databaseName` reproduces the input. The side file does not end with the suffix, so nothing is stripped and parsing yields null. A foreign database named simply `7` does parse as 7, but `databaseName(7)` differs from `7`, so it is rejected too. The same check refuses `bracket_07_db_v1`.

Take a device that holds files for seasons 5, 6 and 7, with 6 and 7 open in the process. Today the companion offers no call that changes this: `create(context, 7)` returns the mapped instance, and all three files remain. With the new functions, `storedSeasons(context)` returns 5, 6 and 7, and `deleteSeasonsExcept(context, setOf(7))` returns 5 and 6. Season 6 is closed before its file goes, season 5 has no instance to close, and season 7 keeps both its file and its mapped instance.

If the caller then asks for `create(context, 6)`, the lookup finds nothing, so a new `DB` is built under the same name and starts empty. This is a visible difference from the present rule that one season always means one instance, but it occurs only after a deletion. The header comment states that rule without any exception, so it has to be amended. The comment on the map also mentions only inserting threads and must cover removal as well.

Some edge cases are worth settling. Room opens its file on first access, so a season that was created but never queried has no file. `storedSeasons` leaves it out, and `deleteSeasonsExcept` leaves its instance alone, because that function works from the stored files. Calling `deleteSeason` on such a season still drops the instance but returns false, since there was no file to delete. An empty keep set removes every stored season, which is the literal meaning of the argument.

`deleteSeasonsExcept` calls `deleteSeason` while it already holds the lock. That is safe, because the monitor is reentrant. Holding it for the whole pass also means that `create` cannot build a new database between the listing and the last deletion. The cost is that a thread building some season waits for the file work to finish, while seasons that remain in the map are still returned without the lock. Because deletion touches the disk, the comment asks callers to stay off the main thread.

An instrumented test should create and query seasons 5, 6 and 7, keep only 7, and check the returned set, the remaining seasons and that `create` returns the same instance for 7. It should then reopen season 6 and check that the instance is new and its tables are empty. Another case should add an unrelated database named `7` and confirm that it is neither listed nor deleted. The test should also pin the literal name `bracket_7_db_v1`, because existing installations depend on it.

@@ -3,7 +3,9 @@
  * lists the entity tables and exposes one abstract accessor per DAO, which Room implements in
  * generated code, so callers reach tables only through those accessors. The companion keeps a
  * shared map from season number to database, so every caller asking for the same season gets the
- * same instance and each season lives in its own file.
+ * same instance and each season lives in its own file. The companion can also list the seasons
+ * stored on the device and delete those that are no longer wanted; a deleted season gets a new
+ * instance the next time it is requested.
  */
 package com.bradara.gaminghub.bracket.core.db
 
@@ -101,18 +103,36 @@
     abstract fun transferRules(): TransferRuleDao
 
     companion object {
+        // Files on users' devices carry these names; changing either part orphans stored seasons.
+        private const val DATABASE_NAME_PREFIX = "bracket_"
+        private const val DATABASE_NAME_SUFFIX = "_db_v1"
+
         /**
          * Read outside the lock, so the map must be a concurrent one; ConcurrentHashMap lets the
-         * fast-path lookup run safely while another thread inserts.
+         * fast-path lookup run safely while another thread inserts or removes.
          */
         @Volatile
         private var instances: MutableMap<Int, DB> = ConcurrentHashMap()
 
-        // One cached database per season
+        private fun databaseName(season: Int): String =
+            "$DATABASE_NAME_PREFIX$season$DATABASE_NAME_SUFFIX"
+
+        /**
+         * Inverse of [databaseName], or null for any other file. Comparing the rebuilt name rejects
+         * unrelated databases and side files such as bracket_7_db_v1-wal.
+         */
+        private fun seasonOf(name: String): Int? =
+            name.removeSurrounding(DATABASE_NAME_PREFIX, DATABASE_NAME_SUFFIX)
+                .toIntOrNull()
+                ?.takeIf { season -> databaseName(season) == name }
+
+        // One cached database per season, until the season is deleted
         fun create(context: Context, season: Int): DB {
             // Fast path: a season that is already open returns without taking the lock.
             var instance = instances[season]
             if (instance == null) {
+                // Deletion holds the same lock, so a season is never built on a file that is about
+                // to be removed.
                 // The lock lets only one thread build a season's database; a thread that lost the
                 // race finds the entry present, so getOrPut returns it without building a second
                 // instance.
@@ -122,7 +142,7 @@
                     val database = instances.getOrPut(season) { Room.databaseBuilder<DB>(
                         context,
                         DB::class.java,
-                        "bracket_${season}_db_v1"
+                        databaseName(season)
                     ).fallbackToDestructiveMigration().build() }
                     instance = database
                 }
@@ -131,5 +151,41 @@
             // lock.
             return instance!!
         }
+
+        /**
+         * Seasons that have a database file on the device, in ascending order, whether or not they
+         * are open in this process. A season that was created but never queried is absent, because
+         * Room writes its file on first access.
+         */
+        fun storedSeasons(context: Context): Set<Int> =
+            context.databaseList().mapNotNull { name -> seasonOf(name) }.toSortedSet()
+
+        /**
+         * Closes the season's database if it is open and deletes its file. Returns true when a file
+         * was deleted.
+         *
+         * Instances handed out earlier for this season are closed and must no longer be used; the
+         * next [create] builds a new, empty database. Touches the disk, so call it off the main
+         * thread.
+         */
+        fun deleteSeason(context: Context, season: Int): Boolean =
+            synchronized(this) {
+                // The entry goes first, so the fast path in create cannot return a database that is
+                // being closed here.
+                instances.remove(season)?.close()
+                context.deleteDatabase(databaseName(season))
+            }
+
+        /**
+         * Deletes every stored season that is not in [keep] and returns the seasons whose files
+         * were deleted. An empty set deletes all stored seasons. The conditions of [deleteSeason]
+         * apply to each of them.
+         */
+        fun deleteSeasonsExcept(context: Context, keep: Set<Int>): Set<Int> =
+            synchronized(this) {
+                (storedSeasons(context) - keep)
+                    .filter { season -> deleteSeason(context, season) }
+                    .toSet()
+            }
     }
 }
